In formatSdCard, the success path converts the response's detect_state a second time under a second name, which suggests a separate post-format reading that does not exist. The outcome selection should work from one detect status and read plainly, with every view call unchanged.

After a format, formatSdCard converts iotResponse.detect_state into formatCardDetectStatus. Inside the success branch it converts the same field of the same object again, into formatPostCardDetectStatus. The name hints at a state sampled after the format, but nothing is fetched between the two conversions, so both variables describe one value. The KDoc even needs a parenthesis to explain this. A reader has to compare the two declarations before trusting that the success and non-success branches test the same thing.

I keep formatCardDetectStatus, because the non-success branch already needs it and it is declared before the status check. The success path then chooses among three outcomes from formatCardStatus and that one detect status, so I write it as a when with one condition per outcome. Keeping the second variable and only renaming it would leave the redundant conversion in place. Merging the success and non-success paths into a single when is also possible, but two of its conditions would then have to repeat the response status check, so I leave the outer if alone.

The order of the conditions matters. A card with state OK and detect status DILATANT_SUSPECT matches both of the first two conditions, and today it gets setFormatEnabled(true), not showFormatSuccess. With the OK condition first in the when, it still does. A successful response whose state is not OK, with DILATANT_SUSPECT, calls showFormatSuccess under the present lines and under the new ones. The same response with any other detect status gives setFormatEnabled(false) in both.

The KDoc remark about both detect variables becomes false, so it has to say that the field is converted once. A test should pin the success path with state OK and not OK, each with DILATANT_SUSPECT and with another detect status. The OK and DILATANT_SUSPECT pair is the most valuable case, because it is the one that breaks if someone later reorders the conditions.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Two fields of the response pick the view call: the reported state and detect_state (both
-     * detect variables read this same field). A success with state OK calls setFormatEnabled,
+     * Two fields of the response pick the view call: the reported state and detect_state, which is
+     * converted once for all branches. A success with state OK calls setFormatEnabled,
      * passing true only for DILATANT_SUSPECT. A success with any other state calls
      * showFormatSuccess for DILATANT_SUSPECT and setFormatEnabled(false) otherwise. A non-success
      * calls showFormatSuccess for DILATANT_SUSPECT and showFormatError with the response message
@@ -50,13 +50,13 @@
                 val formatCardDetectStatus = SDCardDetectStatus.fromValue(iotResponse.detect_state)
                 if (formatSdCardResponse.status == IOTResponseStatus.SUCCESS) {
                     val formatCardStatus = SDCardStatus.fromStatus(iotResponse.state)
-                    val formatPostCardDetectStatus = SDCardDetectStatus.fromValue(iotResponse.detect_state)
-                    if (formatCardStatus == SDCardStatus.OK) {
-                        (view as? FormatSdCardView)?.setFormatEnabled(formatPostCardDetectStatus == SDCardDetectStatus.DILATANT_SUSPECT)
-                    } else if (formatPostCardDetectStatus == SDCardDetectStatus.DILATANT_SUSPECT) {
-                        (view as? FormatSdCardView)?.showFormatSuccess()
-                    } else {
-                        (view as? FormatSdCardView)?.setFormatEnabled(false)
+                    when {
+                        formatCardStatus == SDCardStatus.OK ->
+                            (view as? FormatSdCardView)?.setFormatEnabled(formatCardDetectStatus == SDCardDetectStatus.DILATANT_SUSPECT)
+                        formatCardDetectStatus == SDCardDetectStatus.DILATANT_SUSPECT ->
+                            (view as? FormatSdCardView)?.showFormatSuccess()
+                        else ->
+                            (view as? FormatSdCardView)?.setFormatEnabled(false)
                     }
                 } else if (formatCardDetectStatus == SDCardDetectStatus.DILATANT_SUSPECT) {
                     (view as? FormatSdCardView)?.showFormatSuccess()
